The selectable label shows only its fixed text, so a tab cannot tell the user how many entries wait behind it until it is opened. A label should be able to show a live count after its text, as in "Exams (3)", and keep up as that number changes while the screen is open. Nothing should be appended when the count is zero or negative, and anything above 99 should read "99+" so the label stays short. Labels created without a count, and the icon column, must look exactly as they do now.

In mode 0 the object draws one Text from this.text, and the only thing that reacts to state is the weight, which compares the selected index in source with this item's index. The wording is fixed when the object is constructed. A label built with "Exams" and index 2 therefore says "Exams" whether nothing or forty things wait behind it, and the object has nowhere to hold a number.

A caller could glue the number onto the string it passes as text. That works for a number that never moves, but the string is captured at construction, so a later change shows only if the surrounding code builds a new object. It would also leave every caller to choose its own format and its own treatment of zero. Since the selected index already arrives as an IntState and is read while drawing, I take the count the same way, so the label follows it just as the weight follows the selection.

The count gets its own nullable field. I don't want to pack it into source, because source is typed Object and the cast in mode 0 relies on it being the selected state. A fourth constructor argument carries the count, and the three-argument form hands null to it. One screen builds its labels from a text, an index and a selected state; that call still resolves to the same signature and leaves the count unset. The icon column's constructor sets the field to null as well, because the field is final and that body has no use for it.

Reading the value has to happen inside invoke, not in the constructor. A read in the constructor would freeze the number, which is the very limit I am trying to remove. Read next to the weight, it should probably trigger recomposition exactly as the selected state does, since both go through getIntValue during the same body. When no count was supplied I pass this.text through directly, so there is no extra state read for those labels.

The wording goes into a small static helper that takes the text and a plain int. Take the text "Exams". Today it draws as "Exams" whatever number the surrounding screen knows. With a count state holding 3 it draws as "Exams (3)", and when that state moves to 0 it returns to "Exams", because the helper hands back the text untouched for anything at or below zero. I treat negatives like zero, since a label such as "Exams (-1)" would help nobody.

The upper bound needs an exact reading. The comparison is strictly greater than 99, so 99 draws as "Exams (99)" and 100 draws as "Exams (99+)". I keep the limit in a named constant so that the comparison and the printed number cannot drift apart. The reason for a limit at all is width: the label probably shares a row with others, and a four-digit number would squeeze them.

I considered drawing the count as a second text beside the label, in its own colour. That would make the body emit a varying number of children, or need a row around them, which is a lot of layout for a short suffix. Keeping a single Text call means the size, the weight and the trailing mask arguments stay as they are, and only the first argument differs. The suffix consequently takes the label's weight, which seems right for the selected item.

Two comments need care. The one on mode identifies the constructors as first and second, which stops being accurate once there are three, so it should describe them by what they take. The class comment should mention the optional count. A test should pin the drawn text for counts of 0, 1, 99 and 100, one negative value, and a label with no count at all. It should also change the count state after the first composition and check that the text follows, while the weight still depends only on the selected index.

@@ -1,6 +1,7 @@
 /*
  * Supplies two composable bodies, and each constructor fixes which one. Mode 0 draws a single text
- * label whose weight depends on whether a shared selected index equals this item's index. Mode 1
+ * label whose weight depends on whether a shared selected index equals this item's index. The label
+ * can also end in a live count, as in "Exams (3)", when its constructor is given one. Mode 1
  * draws a horizontally centred column holding an icon, a title and a body text. The source field
  * carries an IntState in mode 0 and a String in mode 1. The casts in invoke hold only because each
  * constructor pairs its mode with the matching source type.
@@ -32,27 +33,39 @@
 import app.update.AppUpdateUtils;
 
 public final class ContentLambda5 implements Function2 {
+    /** The highest count a label spells out; anything above it is shown as this number and a plus. */
+    private static final int MAX_SHOWN_COUNT = 99;
+
     /**
-     * Only ever 0, from the second constructor (the selectable label), or 1, from the first
-     * constructor (the icon column).
+     * Only ever 0, from the constructors that take a selected state (the selectable label), or 1,
+     * from the constructor that takes two strings (the icon column).
      */
     public final int mode;
     public final int index;
     public final String text;
     public final Object source;
+    /** The number shown after the label in mode 0, or null when there is none to show. */
+    private final IntState count;
 
     public ContentLambda5(int index, String text, String s) {
         this.mode = 1;
         this.index = index;
         this.text = text;
         this.source = s;
+        this.count = null;
     }
 
     public ContentLambda5(String text, int index, IntState selected) {
+        this(text, index, selected, null);
+    }
+
+    /** The selectable label with a live count after its text; a null count shows the text alone. */
+    public ContentLambda5(String text, int index, IntState selected, IntState count) {
         this.mode = 0;
         this.text = text;
         this.index = index;
         this.source = selected;
+        this.count = count;
     }
 
     @Override
@@ -68,7 +81,9 @@
                     // This is recomputed on every recomposition from the state: with index 2, a
                     // state holding 2 gives Primary and a state holding 0 gives Standard.
                     ThemeColors weight = ((IntState) this.source).getIntValue() == this.index ? ThemeColors.Primary : ThemeColors.Standard;
-                    TextComposable.Text(this.text, null, 0L, fontSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131030);
+                    // The count is read here, not in the constructor, so that the label follows it.
+                    String label = this.count == null ? this.text : labelWithCount(this.text, this.count.getIntValue());
+                    TextComposable.Text(label, null, 0L, fontSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131030);
                 }
                 return Unit.INSTANCE;
             }
@@ -119,4 +134,16 @@
             }
         }
     }
+
+    /**
+     * Appends the count in brackets: 3 gives "Exams (3)" and 100 gives "Exams (99+)". A count of
+     * zero or less leaves the text as it is.
+     */
+    private static String labelWithCount(String text, int count) {
+        if (count <= 0) {
+            return text;
+        }
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return text + " (" + shown + ")";
+    }
 }
